Mapping an ErrStateDrivesCondition that requests no drive error state at all fails with a bare StringIndexOutOfBoundsException from deep inside the string building. That says nothing about what is wrong with the condition. A condition that lists the same value twice produces a redundant comparison in the generated expression. The event path also resolves the robot and its observer twice per mapping.

The mapper should reject an empty request with a clear IllegalArgumentException before it touches the SPR. It should check each distinct value once, in the order first requested, and resolve the observer port once.

The mapper has two entry points that produce a string. `mapToSunriseConditionString` turns the condition into an expression over the observer's drive error-state port. `mapEventCondition` returns that same expression and also wires the port into a `ConditionEvaluatorModule`. Both go through `getConditionString`, which takes the current SPR, resolves the robot and its unique observer, and reads the full port name. It then opens a parenthesis and appends `int(P) == v || ` for every demand. Finally it cuts the last separator with `sb.delete(sb.lastIndexOf(" || "), sb.length())` and closes the parenthesis.

The trimming step is where the weakness is. It assumes at least one term was written. If `cond.getStopRequestsFromDrives()` yields nothing, the builder holds only "(". `lastIndexOf(" || ")` then returns -1, and `delete(-1, 1)` throws a StringIndexOutOfBoundsException. The caller learns nothing about the condition being empty; the exception reads like an internal bug in the mapper.

An empty request can only mean "watch for nothing". No sensible expression exists for it, so I want to reject it explicitly. An empty pair of parentheses would be invalid, and a constant false would silently disable an event, so neither is an option. An IllegalArgumentException that names the condition matches how the mapper already reports bad input: `tryToGetRobotResource` throws IllegalArgumentException("Robot is null") when no device is available.

The same loop also writes one comparison per demand, even when two demands render to the same sunrise value. With demands v1 and v1 on port P, the present code yields "(int(P) == v1 || int(P) == v1)". The duplicate is harmless to the result but adds noise to every evaluation on the controller side. I collect the rendered values into a LinkedHashSet, so the order of first appearance is kept and each value appears once. The same demands then yield "(int(P) == v1)". Two demands v1 and v2 still give "(int(P) == v1 || int(P) == v2)", exactly as today, so ordinary conditions are unaffected.

I deduplicate on the rendered value rather than on the demand objects. What matters in the expression is the value compared against the port. I also do not want to depend on whether `ErrStateDrives` defines equality. `String.valueOf(demand.sunriseValue())` renders the value the same way `StringBuilder.append` does today, whatever its type. The text of each term stays character for character what it is now.

With a set that is known to be non-empty, the trim-after-the-fact approach is no longer needed. I write the separator before every term except the first, starting from an empty separator and switching it to " || " after the first term. That removes the index arithmetic entirely, so no input can reach a negative index any more.

Where the emptiness check runs matters. Today the observer lookup happens before the loop. `getUniqueRobotObserverInstance(robot, spr)` probably creates and registers an observer in the SPR when none exists yet. A condition that is going to be rejected could therefore leave an observer behind. I collect and validate the values first and resolve the observer only afterwards. A rejected condition then leaves the SPR as it found it.

One ordering effect follows from this. A condition that has neither a device nor any demand, mapped with no current device in the token, used to fail with "Robot is null". It now fails with the new empty-request message. Both are IllegalArgumentException; the only difference is which of the two problems gets reported, and the empty request is the more fundamental one. Before, the same input with a current device set produced the StringIndexOutOfBoundsException.

The event path has a second awkwardness. `errStateDrivesConditionHelper` calls `getConditionString`, which resolves the robot, the observer and the port name. The helper then resolves the robot and the observer again, and reads the full port name and the short port name. The expression and the wiring should refer to one and the same port, but they come from two separate lookups that only agree because the observer is "unique". I resolve once into a small private holder that carries the observer with the full and short names of its error-state port. The expression and the assignment both use that holder. The port type itself is not something I want to name here, so the holder stores the two names rather than the port object.

The split of responsibilities becomes clear. `collectSunriseValues` validates and orders the values, `resolveObserverPort` does the robot and observer lookup, and `getConditionString` only formats. `mapToSunriseConditionString` calls the three in that order. The helper does the same and then creates or reuses the `ConditionEvaluatorModule`, adds the inport named after the full port name, and assigns it from the observer's port name. The wiring itself is unchanged: same module lookup, same `createObsAndEnableParameter`, same inport name and same outport name. The condition string is still built before the module is created or fetched, as it is now.

Nothing that other code relies on changes shape. The class name, the public overrides, `MAPPING_TYPES` and `mapTriggerCondition` stay as they are, so registering the class by name in the default mapper list keeps working. The trigger path still throws UnsupportedOperationException. Conditions of another class still raise IllegalStateException in the stop path and still yield an empty string in the event path. Only the private helpers change their parameters, and nothing outside the class can call them.

The file header describes the mapper's behaviour, so it needs to be amended. It should say that each distinct value is checked once in first-requested order, that an empty request is rejected before the SPR is touched, and that the observer is looked up once per mapping. The javadoc on `getConditionString` currently explains the trailing-delete trick. That no longer exists, so it gets an example that shows the deduplication and a note on how separators are written.

A test should pin down several cases. A single demand must still yield "(int(P) == v)" with the parentheses kept. Two distinct demands must keep their order. A repeated value must appear once. An empty demand collection must throw IllegalArgumentException from both `mapToSunriseConditionString` and `mapEventCondition`. In the event case, the test should assert that no `ConditionEvaluatorModule` was added to the SPR and, where the token allows checking, no observer either. A final test should check that the event path adds exactly one inport and one assignment. The inport must be named after the full port name, and the source must be the observer's short port name, as today.

Both new import needs are in the standard library, LinkedHashSet and Set from java.util. I keep the explicit type argument on the LinkedHashSet, because the file writes its generic types out in full and its language level is not evident from these lines.

@@ -1,8 +1,10 @@
 /*
  * Renders an ErrStateDrivesCondition as checks of a robot observer's drive error-state port
- * against each requested value, joined with ||. The robot comes from the condition, or else from
- * the token's current device. The observer is the token's unique instance for that robot in the
- * current SPR. For event conditions, the same string is returned and the SPR also gets a
+ * against each distinct requested value, in the order first requested, joined with ||. A condition
+ * that requests no value is rejected with an IllegalArgumentException before the SPR is touched.
+ * The robot comes from the condition, or else from the token's current device. The observer is
+ * the token's unique instance for that robot in the current SPR and is looked up once per mapping.
+ * For event conditions, the same string is returned and the SPR also gets a
  * ConditionEvaluatorModule, created if absent, with an inport wired to the observer's port. Use as
  * a trigger is rejected.
  */
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrStateDrivesConditionMapper extends AbstractConditionMapper
 {
@@ -35,7 +39,10 @@
         String retValue = "";
         if (condition instanceof ErrStateDrivesCondition)
         {
-            retValue = getConditionString((ErrStateDrivesCondition) condition, info);
+            ErrStateDrivesCondition errStateCondition = (ErrStateDrivesCondition) condition;
+            Set<String> values = collectSunriseValues(errStateCondition);
+            ObserverPort port = resolveObserverPort(errStateCondition, info);
+            retValue = getConditionString(values, port);
         }
         else
         {
@@ -72,26 +79,21 @@
     }
 
     /**
-     * Example: two demands with values v1 and v2 on port P give "(int(P) == v1 || int(P) == v2)".
-     * The loop appends " || " after every term, and the delete removes the trailing one.
-     */
-    private String getConditionString(ErrStateDrivesCondition cond, SunriseMappingToken info)
-    {
-        SPR spr = info.getCurrentSPR();
-        IResource robot = tryToGetRobotResource(cond, info);
-        RobotObserver observer = info.getUniqueRobotObserverInstance(robot, spr);
-        String fullPortName = observer.getErrStateDrives().getFullName();
-
+     * Example: demands with values v1, v2 and v1 again on port P give
+     * "(int(P) == v1 || int(P) == v2)". The values are expected to be non-empty; the separator is
+     * written before every term but the first, so nothing has to be trimmed afterwards.
+     */
+    private String getConditionString(Set<String> values, ObserverPort port)
+    {
         StringBuilder sb = new StringBuilder();
         sb.append("(");
 
-        for (ErrStateDrivesCondition.ErrStateDrives demand : cond.getStopRequestsFromDrives())
-        {
-            sb.append("int(").append(fullPortName).append(")").append(" == ").append(demand.sunriseValue())
-            .append(" || ");
-        }
-        // delete last ||
-        sb.delete(sb.lastIndexOf(" || "), sb.length());
+        String separator = "";
+        for (String value : values)
+        {
+            sb.append(separator).append("int(").append(port.fullName).append(")").append(" == ").append(value);
+            separator = " || ";
+        }
         sb.append(")");
 
         return sb.toString();
@@ -104,23 +106,52 @@
     private String errStateDrivesConditionHelper(ErrStateDrivesCondition condition, SunriseMappingToken info)
 
     {
-        String conditionString = getConditionString(condition, info);
+        Set<String> values = collectSunriseValues(condition);
+        ObserverPort port = resolveObserverPort(condition, info);
+        String conditionString = getConditionString(values, port);
 
         SPR spr = info.getCurrentSPR();
         ConditionEvaluatorModule conditionObserverModule = spr.getModule(ConditionEvaluatorModule.class);
         conditionObserverModule = createObsAndEnableParameter(conditionObserverModule, spr);
 
+        // The inport is named after the observer port's full name, and the assignment connects it
+        // to that same port's outport on the observer resolved for the expression above.
+        InPort inPort = conditionObserverModule.addInPort(port.fullName);
+        spr.addAssignment(conditionObserverModule, inPort.getName(), port.observer, port.name);
+
+        return conditionString;
+    }
+
+    /**
+     * Collects the sunrise values of the condition's demands in their original order, keeping each
+     * value once; throws IllegalArgumentException if the condition requests no value at all.
+     */
+    private Set<String> collectSunriseValues(ErrStateDrivesCondition cond)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        for (ErrStateDrivesCondition.ErrStateDrives demand : cond.getStopRequestsFromDrives())
+        {
+            values.add(String.valueOf(demand.sunriseValue()));
+        }
+        if (values.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Condition '%s' requests no drive error state to check", cond));
+        }
+        return values;
+    }
+
+    /**
+     * Resolves the robot, its unique observer in the current SPR and the observer's drive
+     * error-state port once per mapping.
+     */
+    private ObserverPort resolveObserverPort(ErrStateDrivesCondition condition, SunriseMappingToken info)
+    {
+        SPR spr = info.getCurrentSPR();
         IResource robot = tryToGetRobotResource(condition, info);
         RobotObserver observer = info.getUniqueRobotObserverInstance(robot, spr);
-        String fullPortName = observer.getErrStateDrives().getFullName();
-        // The inport is named after the observer port's full name, and the assignment connects it
-        // to that same port's outport on the observer.
-        InPort inPort = conditionObserverModule.addInPort(fullPortName);
-        String observerStopRequestOutport = observer.getErrStateDrives().getName();
-        spr.addAssignment(conditionObserverModule, inPort.getName(), observer,
-                observerStopRequestOutport);
-
-        return conditionString;
+        return new ObserverPort(observer, observer.getErrStateDrives().getFullName(),
+                observer.getErrStateDrives().getName());
     }
 
     /**
@@ -155,4 +186,22 @@
         }
         return conditionObserverModule;
     }
+
+    /**
+     * The observer resolved for one mapping together with the full and short names of its drive
+     * error-state port, so that the expression and the wiring refer to the same port.
+     */
+    private static final class ObserverPort
+    {
+        private final RobotObserver observer;
+        private final String fullName;
+        private final String name;
+
+        private ObserverPort(RobotObserver observer, String fullName, String name)
+        {
+            this.observer = observer;
+            this.fullName = fullName;
+            this.name = name;
+        }
+    }
 }
